Muting the device music stream loses the user's volume in ordinary use. If the game mutes twice, for example on pause and again on a settings screen, the second mute saves the already-zero volume, and unmuting leaves the device silent. Unmuting without an earlier mute turns the volume down to zero. On Android 7 and later, a Do Not Disturb refusal throws straight into the caller.

Mute and unmute should pair up reliably and bring back the volume from before the first mute. Callers also need a way to ask whether the game currently has the device muted.

Today deviceMute is a thin toggle with no memory of its own state. On mute it reads the current STREAM_MUSIC volume into the public static deviceVolume and sets the stream to 0. On unmute it writes deviceVolume back, whatever that value is. The comment on the field admits one consequence: unmuting before any mute restores 0. That is not a harmless default. It means a stray deviceMute(false), for instance from a resume handler that runs before any pause, silences a device that was playing at a normal volume.

The worse case is a repeated mute. Say the music volume is 7. The first deviceMute(true) stores 7 and sets the stream to 0. A second deviceMute(true) reads the stream again, gets 0, and overwrites deviceVolume with 0. The later deviceMute(false) then restores 0, so the user's 7 is gone for good. Games commonly mute from more than one place, such as pausing, entering the background or opening an options screen, so this pattern is realistic and not contrived.

The root cause is that the class never records whether it is in a muted period. deviceVolume is doing two jobs: it is the saved volume, and it is implicitly treated as "something to restore". I want an explicit flag, true between a successful mute and its matching unmute. With that flag, mute saves the volume only when it begins a muted period. Unmute does nothing unless the class itself started the mute. The saved value is then only ever written once per period, and that write happens after the stream has been set to 0.

I also want callers to be able to read that state. The native side may want to show a muted icon, or avoid calling unmute on resume when it never muted. So I plan a small public static accessor next to the flag. The flag itself stays private, so only deviceMute can change it, while deviceVolume stays public and keeps its name and type because other code may read it. The one behaviour change for deviceVolume is that assigning it from outside and then calling deviceMute(false) without a prior mute no longer pushes that value to the stream. I consider that acceptable, since the old comment already framed the field as "the volume saved by the last mute".

A second problem sits in the setStreamVolume calls themselves. On Android 7 and later, changing a stream volume to or from zero can throw a SecurityException when Do Not Disturb is active and the app lacks notification policy access. Today that exception escapes deviceMute into native code. Worse, if I add the flag naively, a failed mute would still mark the class as muted with a saved volume, and a failed unmute would clear the flag although the stream stayed at 0. I therefore want one private helper that sets the music volume, catches SecurityException, prints the stack trace the way the rest of the file handles failures, and reports success as a boolean. Mute flips the flag and stores the saved volume only when setting 0 succeeded. Unmute clears the flag only when the restore succeeded or was not needed, so a later unmute can retry.

Fixed-volume devices are another case. On API 21 and later, AudioManager.isVolumeFixed tells us setStreamVolume is a no-op. On such a device there is nothing meaningful to save or restore, and recording a muted state would be a lie. So deviceMute returns early there. The check is guarded by Build.VERSION.SDK_INT against LOLLIPOP, and Build is already imported and used by getOS and getAPILevel.

There is an edge case during a muted period: the user may press the hardware volume keys. If the stream is no longer 0 when unmute arrives, the user has deliberately chosen a volume, and forcing the old saved value over it would be surprising. So unmute restores deviceVolume only when the stream is still at 0, and otherwise just ends the muted period. A repeated mute call while already muted does not touch deviceVolume, but it does pull the stream back to 0, because a mute call should leave the device silent. The saved volume is also clamped to getStreamMaxVolume before restoring. That is cheap, and it protects against a value that no longer fits the stream's range.

I considered simply skipping the save when the current volume is 0, instead of adding a flag. It would fix the double-mute loss, but it breaks the legitimate case where the user really had the volume at 0 before the first mute. That approach also does nothing for the unmute-without-mute problem and gives callers no state to query. The flag approach covers all three cases with one idea. I also considered the ADJUST_MUTE path of adjustStreamVolume on newer APIs. But the file already works in absolute volumes through setStreamVolume and deviceVolume, and mixing the two models would make the saved field meaningless on some devices.

Worked examples with the new lines: with the volume at 7, mute saves 7 and sets 0. A second mute leaves the saved 7 alone and keeps the stream at 0. Unmute sees 0, restores min(7, max) = 7, and clears the flag. Previously the same sequence ended at 0. With the volume at 9 and no prior mute, unmute now returns immediately and the stream stays at 9, where the old code set it to deviceVolume, which is 0 by default. If the user raises the volume to 4 while muted, unmute leaves 4 in place and clears the flag.

Comments need mending as well. The field doc's claim that unmuting before any mute restores 0 becomes false and must be rewritten. The header still says deviceMute keeps the pre-mute volume in a shared field, which remains true, but it should also mention the tracked muted state and the new query. The "Flags 0" comment moves into the helper, where the setStreamVolume call now lives.

For tests, the existing calls deviceMute(true) then deviceMute(false) still compile and behave the same under Robolectric, which probably reports a non-fixed volume. Worth pinning down: set the music volume to a known value, mute twice, unmute, and assert the original value returns. Assert that unmute without mute leaves the volume untouched. Assert that the muted query is true after mute and false after unmute. If the shadow audio manager allows it, also assert that a volume raised while muted survives unmute.

@@ -2,7 +2,8 @@
  * Gives the native side static helpers that act through the shared ViewContext.app activity. They
  * open URLs or the store page, and read the app version, locale, OS and device model. They also
  * hide the soft keyboard and mute or restore the music stream. deviceMute keeps the pre-mute
- * volume in a shared field between calls.
+ * volume in a shared field between calls and tracks whether it has the device muted, which
+ * isDeviceMuted reports.
  */
 package com.obririx.cocos2d.plugin.SystemInfo;
 
@@ -98,17 +99,56 @@
 	}
 
 	/**
-	 * Holds the music volume saved by the last mute. Unmuting before any mute restores 0.
+	 * Holds the music volume saved by the first mute of the current muted period. It is only
+	 * restored when deviceMute(false) ends a mute that this class started.
 	 */
 	public static int deviceVolume = 0;
+	/**
+	 * True between a successful deviceMute(true) and the matching deviceMute(false). A second mute
+	 * while this is set keeps the volume saved by the first one.
+	 */
+	private static boolean deviceMuted = false;
+	public static boolean isDeviceMuted(){
+		return deviceMuted;
+	}
 	public static void deviceMute(boolean mute){
 		AudioManager audioManager = (AudioManager)ViewContext.app.getSystemService(Context.AUDIO_SERVICE);
+		// Devices with a fixed volume ignore setStreamVolume, so there is nothing to save or restore.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) return;
 		if (mute){
-			deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (!deviceMuted) {
+				int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (!setMusicVolume(audioManager, 0)) return;
+				deviceVolume = current;
+				deviceMuted = true;
+			} else {
+				// Already muted: keep the saved volume, only pull the stream back to 0.
+				setMusicVolume(audioManager, 0);
+			}
+		} else{
+			if (!deviceMuted) return;
+			// A volume the user picked while muted wins over the saved one.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+				int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (!setMusicVolume(audioManager, Math.min(deviceVolume, max))) return;
+			}
+			deviceMuted = false;
+		}
+	}
+
+	/**
+	 * Sets the music stream volume and returns false when the system refuses. With Do Not Disturb
+	 * active, Android 7 and later throw a SecurityException for changes to or from zero unless the
+	 * app has notification policy access.
+	 */
+	private static boolean setMusicVolume(AudioManager audioManager, int volume){
+		try {
 			// Flags 0 change the volume without showing UI or playing a sound.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		} else{
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,deviceVolume,0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
